On the picture release screen, the order of the chosen pictures is fixed by the order they were added. The first picture is usually the camera shot, and the rest come from the gallery. If a user wants a different picture first, or wants the set in another order, the only way is to delete pictures and pick them again.

Users should be able to long-press a picture and drag it to a new place in the grid. The add cell must always stay last. Release should upload the pictures and submit their addresses in the order shown when release was tapped.

Today the selected pictures live in `picturePaths`. The list gets one entry from the "path" extra in `initData`, entries from the gallery picker in `onActivityResult`, and loses entries through each cell's delete button. The `PictureAdapter` shows the list in a three-column `GridLayoutManager`, with an add cell at the end while fewer than `MAX_PICTURE` pictures are chosen. The list order never changes except by removal. On release, `uploadPicture` walks `picturePaths` by index and appends each URL to `uploadedUrls`. The addresses are joined with commas into "picture_paths", so the server receives them in list order.

That order matters to the user. The first picture is most likely what the work is presented with, and a photo set often tells a sequence. With paths a, b, c, the only way to get c first is to delete a and b and pick them again from the gallery. The camera shot from the extra cannot be picked again from the gallery in the same way. So a reorder gesture is the real gap on this screen.

The gesture the grid already suggests is long-press drag, which `ItemTouchHelper` from the same RecyclerView support library provides. It handles the floating view, auto-scroll and move animations. It only needs a `Callback` that says which holders may move, where they may land and what happens to the data. Arrow buttons per cell or a separate sort screen would need new layout work. They would also be clumsier than dragging in a grid, so I am not going that way.

The callback must tell a picture cell from the add cell. Both share one layout, and `onBindViewHolder` only tells them apart by comparing the position with `picturePaths.size()`. I am giving the adapter a `getItemViewType` that returns `VIEW_TYPE_PICTURE` below that count and `VIEW_TYPE_ADD` for the trailing cell. Then `getMovementFlags` can return 0 for the add cell, and `canDropOver` can refuse any target that is not a picture. `onCreateViewHolder` still inflates the same layout for both types, so nothing else about creation changes.

Because RecyclerView pools holders by view type, a picture holder is no longer rebound as the add cell. The `setOnClickListener(null)` in the picture branch of `onBindViewHolder` stays, but its comment claims it clears a listener left by an add cell on a recycled holder. That is now only a safeguard, so I am rewording the comment to say so.

For the move itself, `onMove` reads both adapter positions at call time and checks that both lie within `picturePaths`. It then does `picturePaths.add(to, picturePaths.remove(from))` followed by `notifyItemMoved(from, to)`. Remove-then-add shifts the pictures between the two positions by one. That matches what `notifyItemMoved` animates, whereas a plain swap would not when the helper skips over cells in a grid. With a, b, c and a drag from 0 to 2, the list becomes b, c, a. Today the same three pictures can only ever go out as a, b, c.

Drag directions are UP, DOWN, LEFT and RIGHT, because in a three-column grid a picture moving one place forward may change row. Swipe flags are 0, so `onSwiped` is an empty override that the abstract class requires. Deleting stays on the delete button, where it is today. I am also overriding `isLongPressDragEnabled` to return true explicitly so the entry gesture is documented where the callback lives.

To show which cell is being dragged, `onSelectedChanged` lowers the alpha and scales the item slightly when the action state is `ACTION_STATE_DRAG`. `clearView` restores alpha and scale to 1, because holders are reused. I am keeping the two values as constants next to the view types, so the callback body holds no bare numbers.

The delete handler already reads `holder.getAdapterPosition()` at tap time rather than the bound position. After drags it still removes the path that the cell shows, because `notifyItemMoved` keeps adapter positions current. No change is needed there.

Reordering adds a hazard to the upload chain. `uploadPicture` reads `picturePaths.get(index)` afresh in each callback, and the chain runs asynchronously across several network calls. If the list shifts mid-chain, the indices point at different pictures. This already happens with delete today. With a, b, c, suppose index 1 is in flight and the user deletes a. The size becomes 2, the next call sees index 2 >= 2, hits the base case, and c is never sent. With a drag the result is worse: a picture can be sent twice and another skipped.

So `upload` now copies `picturePaths` into a new `uploadingPaths` list right after clearing `uploadedUrls`, and `uploadPicture` walks only that copy. The chain then sends exactly what the grid showed when release was tapped, in that order. Edits made during the upload no longer affect it. The comments on `uploadedUrls` and in `uploadPicture` that tie the URL order to `picturePaths` have to name the copy instead. The file header and the class javadoc also have to mention reordering and the copy. The javadoc's note that the first picture comes from the camera becomes a default only.

Some things stay as they are. The type stays `TYPE_PHOTO`, the param key stays "picture_paths", comma joining stays, and "photo" is still passed to `releaseWorks`. `mediaMissingHint` still checks the live `picturePaths`, which is right, since it runs before the copy is taken. A second release tapped while a chain is running still clears shared state under the first chain. That was true of `uploadedUrls` before and is out of scope here.

Edge cases to consider. With nine pictures there is no add cell, and every cell can be dragged. With one picture, the picture can be lifted, but the only other cell is the add cell, which `canDropOver` rejects, so nothing moves. With four pictures the add cell sits at position 4, and dragging picture 3 onto it is refused, so the order stays unchanged. A tap on the add cell still opens the picker with `MAX_PICTURE - picturePaths.size()` slots, and new pictures are appended after the reordered ones.

A test should pin several things down. `onMove` from 0 to 2 on a, b, c must leave b, c, a. The add cell must return zero movement flags and must never be a valid drop target. Releasing after that move must upload b, c, a in order and join their URLs as ub,uc,ua. Deleting a path from `picturePaths` after `upload` starts must not change which paths the running chain sends.

@@ -1,10 +1,12 @@
 /*
  * Picture variant of the PaikewReleaseActivity release screen; it overrides that class's layout,
  * search-field, missing-media and upload hooks. The list of local paths starts with the "path"
- * extra if one is given. It grows from the gallery picker up to 9 and shrinks through each cell's
- * delete button. A 3-column grid shows the list with a trailing add cell. On release, upload
- * clears earlier results and uploadPicture sends the images one at a time, each callback starting
- * the next. It then passes the comma-joined URLs to releaseWorks with type 2.
+ * extra if one is given. It grows from the gallery picker up to 9, shrinks through each cell's
+ * delete button, and can be reordered by long-pressing a picture and dragging it. A 3-column grid
+ * shows the list with a trailing add cell that never moves. On release, upload clears earlier
+ * results and copies the list in its current order, and uploadPicture sends the copied images one
+ * at a time, each callback starting the next. It then passes the comma-joined URLs to releaseWorks
+ * with type 2.
  */
 package cn.gallato.cloud.culture.cloud.ui.paike;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
 import java.util.Map;
 
 /**
- * 发布图片作品：图片（最多9张，第一张来自拍照，extra "path"）、带#话题#的描述、热门话题、话题搜索、发布。
- * 发布时逐张上传图片，再把图片地址和描述、话题一起提交。
+ * 发布图片作品：图片（最多9张，默认第一张来自拍照，extra "path"，长按拖动可调整顺序）、带#话题#的描述、
+ * 热门话题、话题搜索、发布。
+ * 发布时按当前顺序逐张上传图片，再把图片地址和描述、话题一起提交。
  */
 public class PaiKewPictureUploadActivity extends PaikewReleaseActivity {
 
@@ -52,6 +56,18 @@
      * Caps both the grid and the picker.
      */
     private static final int MAX_PICTURE = 9;
+
+    /**
+     * Grid cell types; only picture cells can be dragged.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Look of a picture while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
 
     /**
      * Used from initData onward, so these views must be assigned before it runs.
@@ -68,7 +84,12 @@
     private final List<String> picturePaths = new ArrayList<>();
 
     /**
-     * 已上传图片的地址，与 picturePaths 顺序一致
+     * 发布时的图片路径副本，上传期间的拖动、删除不影响本次上传
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
+
+    /**
+     * 已上传图片的地址，与 uploadingPaths 顺序一致
      */
     private final List<String> uploadedUrls = new ArrayList<>();
 
@@ -90,6 +111,8 @@
         // Three cells per row; with 9 pictures the grid is full and the add cell disappears.
         selectPictureRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
         selectPictureRecycleView.setAdapter(pictureAdapter);
+        // 长按图片拖动排序，发布时按拖动后的顺序上传
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(selectPictureRecycleView);
     }
 
     @Override
@@ -132,6 +155,10 @@
     void upload(String content) {
         // Cleared so a second release does not keep URLs from an earlier run.
         uploadedUrls.clear();
+        // Copies the order shown at release time, so a drag or delete during the upload cannot
+        // shift which picture an index points at.
+        uploadingPaths.clear();
+        uploadingPaths.addAll(picturePaths);
         uploadPicture(0, content);
     }
 
@@ -139,17 +166,17 @@
      * 逐张上传图片，全部上传后提交作品
      */
     private void uploadPicture(final int index, final String content) {
-        // Base case once every path is done. For example, 3 paths reach index 3, and the URLs are
-        // joined as url0,url1,url2.
-        if (index >= picturePaths.size()) {
+        // Base case once every copied path is done. For example, 3 paths reach index 3, and the
+        // URLs are joined as url0,url1,url2.
+        if (index >= uploadingPaths.size()) {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("picture_paths", TextUtils.join(",", uploadedUrls));
             releaseWorks(TYPE_PHOTO, content, paramMap, "photo");
             return;
         }
         // The next upload starts only from this image's callback, so uploads run one after another
-        // and uploadedUrls keeps the order of picturePaths.
-        uploadImage(picturePaths.get(index), "图片上传失败", url -> {
+        // and uploadedUrls keeps the order of uploadingPaths.
+        uploadImage(uploadingPaths.get(index), "图片上传失败", url -> {
             uploadedUrls.add(url);
             uploadPicture(index + 1, content);
         });
@@ -201,7 +228,8 @@
                 holder.deleteTv.setVisibility(View.VISIBLE);
                 holder.pictureImg.setVisibility(View.VISIBLE);
                 AppUtil.loadNewsImg(picturePaths.get(position), holder.pictureImg);
-                // Clears any add-cell listener left on a recycled holder.
+                // Clears any click listener; holders are pooled by view type, so an add-cell
+                // listener should never reach here and this is only a safeguard.
                 holder.itemView.setOnClickListener(null);
                 holder.deleteTv.setOnClickListener(v -> {
                     // Reads the position at tap time, because the bound position goes stale after
@@ -223,6 +251,12 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The drag callback tells pictures from the add cell by this type.
+            return position < picturePaths.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
+        }
+
+        @Override
         public int getItemCount() {
             // For example, 4 pictures give 5 cells and 9 pictures give 9.
             return picturePaths.size() < MAX_PICTURE ? picturePaths.size() + 1 : picturePaths.size();
@@ -241,4 +275,75 @@
             }
         }
     }
+
+    /**
+     * 长按拖动调整图片顺序，添加按钮不参与拖动
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on a picture starts the drag.
+            return true;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell neither moves nor swipes; pictures move in all four directions because
+            // the grid wraps rows.
+            if (viewHolder.getItemViewType() != VIEW_TYPE_PICTURE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // A picture may not land on the add cell, which always stays last.
+            return target.getItemViewType() == VIEW_TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= picturePaths.size() || to >= picturePaths.size()) {
+                return false;
+            }
+            // Remove then add shifts the pictures in between by one, which is what notifyItemMoved
+            // animates; with a, b, c moving 0 to 2 gives b, c, a.
+            picturePaths.add(to, picturePaths.remove(from));
+            pictureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so nothing arrives here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the dragged picture slightly so it stands out from the grid.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the cell once it is dropped, since holders are reused.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
